The SDK registers its package-install receiver on whatever context the initializer carries, and the integration code passes an Activity. The receiver is then tied to that Activity: when the Activity is destroyed, Android reports a leaked receiver and drops it, and install tracking stops for the rest of the process. The full setup in init can also run more than once, and each run registers one more receiver, so installs are probably reported twice. The receiver should live as long as the process and be registered exactly once, however often init runs.

Today registerApkReceiver builds a fresh ApkInstallationReceiver and an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme. It then calls registerReceiver on the context it was given. It is called from the first-init branch of a(Initializer) with initializer.getAppContext(). Our own integration builds the MobileAds.Initializer from an activity, so that context is an Activity and not the application.

That causes two separate problems. The first is about lifetime. A receiver registered on an Activity belongs to that Activity. When the Activity is destroyed without unregistering it, the platform logs a leaked IntentReceiver and removes the registration. Nothing in this class registers it again, because later init calls usually take the update-only branch. So install tracking quietly ends with the first Activity. The second problem is duplication. The else-branch is not guaranteed to run only once. isInited needs mOptions, mAdMedia and c_2.getAppContext() all non-null, and the update branch copies whatever the initializer holds into mAdMedia and mOptions without checking. Suppose a second init passes a null media. It stores null, isInited becomes false, and a third init runs the full setup again. That calls registerApkReceiver once more and registers a second receiver for the same broadcast.

Here is one sequence under the present lines. Init with "key-1" from an Activity registers receiver R1 on that Activity. Init with a null media takes the update branch and clears mAdMedia. Init with "key-2" runs the full setup and registers R2 on whichever Activity is passed now. Two receivers are live, each tied to a different Activity. Under the new lines the same sequence registers one receiver on the application context during the first call, and the third call returns early from registerApkReceiver. If the host Activity is destroyed, that receiver stays registered.

The fix stays inside registerApkReceiver plus one new field. I keep the registered receiver in mApkReceiver and return at once if it is already set. I resolve context.getApplicationContext() before registering. If that returns null, as some test or wrapper contexts do, I fall back to the given context so the current behaviour is kept rather than throwing. The field is assigned only after registerReceiver returns. That way a failed registration leaves it null and a later full setup can try again.

I also considered fixing this in a(Initializer), either by guarding the whole else-branch with a flag or by unregistering in clean(). Guarding the whole branch would change much more. The provider, the c_2 configuration and the log line run again today on a re-setup, and I do not want to change that here. Unregistering in clean() would be wrong, because clean keeps mAdMedia and mOptions, and the instance still counts as initialised afterwards. Install tracking should keep going across clean and preload cycles. Keeping the once-only rule next to the registration itself covers every path into it.

Two comments need updating. The comment above the isInited check in a(Initializer) says the full setup runs again when the app context is missing. That stays true, but it should now say the receiver is not added twice. The old comment in registerApkReceiver says it registers a new receiver on every call, which will be false, so I replace it. The call site gets a short note that registration happens once per process on the application context.

Nothing a caller sees changes apart from the receiver's lifetime and count. getInstance, the three a overloads, clean, the getters, isInited and j behave exactly as before. The test that sets a downloader, calls clean and checks a(0), a(6) and a(5) is unaffected. The re-init test that expects "key-2" after a second init still passes, because the update branch is untouched. The Holder already carries a StaticFieldLeak suppression. Holding an application-context receiver in the singleton is the safe kind of long-lived reference, unlike holding an Activity.

A test should pin down two things. After the first init, exactly one receiver for ACTION_PACKAGE_ADDED is registered, and it is registered on the application context, not the Activity. After the init, null-media init, init sequence described above, the count is still one. With Robolectric this can probably be read from the shadow application's registered receivers. That still has to be checked against the test setup that MainExtensionTest already uses.

@@ -43,6 +43,11 @@
      * Created only in the first-init branch, so it stays null until then.
      */
     private n mProvider;
+    /**
+     * The package-install receiver, registered once on the application context; null until the
+     * first-init branch of a(Initializer) registers it.
+     */
+    private ApkInstallationReceiver mApkReceiver;
 
     /**
      * Appends the "AdMob" folder to the app cache directory; a cache dir of /c yields /c/AdMob.
@@ -55,14 +60,26 @@
      * 注册apk监听事件
      */
     private void registerApkReceiver(Context context) {
-        // Registers a new receiver on every call; it is reached only from the first-init branch of
-        // a(Initializer).
+        // The first-init branch of a(Initializer) can run more than once while isInited is false,
+        // so an already registered receiver is kept instead of adding a second one that would see
+        // every install twice.
+        if (mApkReceiver != null) {
+            return;
+        }
+        // Callers usually pass an Activity; registering on it would tie the receiver to that
+        // Activity and lose it when the Activity is destroyed, so use the application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         ApkInstallationReceiver receiver = new ApkInstallationReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // not match ACTION_PACKAGE_ADDED.
         filter.addDataScheme("package");
-        context.registerReceiver(receiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        // Stored only after a successful registration, so a failure lets a later setup retry.
+        mApkReceiver = receiver;
     }
 
     /**
@@ -85,7 +102,8 @@
      */
     public void a(MobileAds.Initializer initializer) {
         // isInited also needs c_2.getAppContext() to be non-null, so if that is null the full
-        // setup below runs again even when media and options are already set.
+        // setup below runs again even when media and options are already set; the package-install
+        // receiver is still registered only once.
         if (isInited()) {
             mAdMedia = initializer.getAdMedia();
             mOptions = initializer.getOptions();
@@ -110,6 +128,8 @@
             // Passes the initializer's request as is, not getAdRequest(), so a null request is not
             // replaced with a default here.
             h.a(mAdMedia.getKey(), initializer.getAdRequest());
+            // Registers once per process on the application context, so the receiver outlives the
+            // Activity that is often passed in.
             registerApkReceiver(initializer.getAppContext());
 
             new cn.m4399.ad.b.a.d().D();
